Tapping the submit button on the order screen sends the order to the server at once. The buyer never gets a last look at what is being ordered, what it costs in total, or which phone number the order will go to. A mistaken tap or a wrong number in the list therefore turns straight into a real order. Before anything is submitted, the screen should show a short summary: how many products were chosen, the total as currently displayed, and the buyer's phone. Only an explicit confirmation should submit, and going back should leave everything as it was.

Today `subOrder` runs straight through. It refuses an empty `orderList` with a toast. In no-bind mode it then checks the typed phone and the code, and in have-login mode it takes the phone from `tvPhone`. It then builds the "type,id,count" string joined by ";" and ends with `activityWrapper.invoke("submitOrder",merchantId,memTel,orderDetail.toString())`. There is no step between the click on `sub_order` and the wrapper call. Whatever is in `orderList` and whatever phone was resolved goes out the moment validation passes.

That is the gap. The adapter fills `orderList` as the buyer adjusts quantities in a scrolling list. The buyer may not see all the chosen rows at once. In have-login mode, `memTel` is whatever `member_name` holds, which the buyer may not have looked at. A summary right before the call costs the buyer one extra tap and catches both kinds of mistake.

I keep the existing validation exactly as it is and place the confirmation after it. The buyer then only sees the summary once the input is acceptable, so every toast path keeps its text and its order. Only the final wrapper call moves, into the positive button of a dialog.

I also considered the other order: confirm first, validate afterwards. That would mean a buyer confirms an order and only then learns the code is wrong, which is backwards. I likewise keep `checkAuthcode` where it is, before the dialog, for the same reason.

The detail string is still built in `subOrder`, exactly as now, and only handed over to the dialog. That keeps the "type,id,count" format untouched, which matters because the server behind `submitOrder` relies on it. The string is fixed at tap time. While the dialog is on screen the list underneath cannot be touched, because the dialog is modal. So the snapshot and what the buyer sees cannot drift apart. The arguments to `submitOrder` stay the same three values in the same order, so the wrapper protocol does not change.

What goes into the summary is limited by what this screen actually knows. `orderList.size()` gives the number of distinct chosen products. The total is taken from `priceView`, which the adapter receives and presumably keeps up to date. The `totalPrice` float field is only passed to the adapter once, by value, so it never changes here and would show a stale figure. The phone is `memTel` as resolved above. I do not try to sum quantities or multiply prices myself. That would rest on the types of the `XjProduct` getters, which here are only ever appended to a `StringBuffer`, and the price view already shows the adapter's own result.

If the price view is empty, the total line is simply left out rather than showing a bare label; the check goes through `AppMethod.isEmpty`, as elsewhere in the class.

For the dialog I use the platform `AlertDialog.Builder` with the screen's `activity`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button, "确认提交", performs the `submitOrder` invoke with the captured `merchantId`, phone and detail string. The negative button, "返回修改", gets a null listener, so it only closes the dialog. The back key cancels it the same way. In both cases nothing is submitted and all fields, the code countdown and the list keep their state, so the buyer can fix things and tap submit again.

I keep the dialog in a field for two reasons. First, `subOrder` can return early while one is already showing. A quick double tap on the submit button can deliver a second click before the first dialog's window takes input, and without the check two dialogs would stack and two confirmations could produce two orders. Second, `onDestroy` can dismiss a dialog that is still open. The activity calls `productList.onDestroy()` when it goes away, and a dialog left attached to a finishing activity would leak its window. The dismissal sits after `super.onDestroy()` and next to the existing `adapter.clearBitmap()` call, which stays. Using `isShowing()` instead of nulling the field in each button means cancel by back key needs no extra listener.

Taking an example under the present lines: two chosen items (type 1, id 5, count 2) and (type 2, id 9, count 1), a logged-in member whose `member_name` is 13800000000, and a tap on submit. That goes straight to `submitOrder` with merchantId, "13800000000" and "1,5,2;2,9,1".

Under the new lines the same tap first shows a dialog titled "确认订单" with "共2种商品", then a "合计：" line carrying whatever the price view shows, then "联系电话：13800000000". Only "确认提交" sends the identical call with the identical three arguments. With an empty list, the toast "请选择商品" appears as before and no dialog opens. In no-bind mode with a wrong code, "您输入的验证码有误" appears as before and no dialog opens.

Callers are unaffected. The activity only constructs the view, calls `onDestroy` and `checkLogin`, and none of those change their signatures. `checkLogin` is not touched at all. The header comment of the class and the comment on `orderList` both say that `subOrder` passes the string straight to the wrapper, or that it reads the items. I update both so they describe the confirmation step.

A test should pin down several things. A valid tap opens the dialog and makes no wrapper call. The positive button makes exactly one `submitOrder` call with the same arguments as before. The negative button and back make none. Validation failures still toast without a dialog. A second tap while the dialog shows opens no second one. Destroying the screen with the dialog open dismisses it.

@@ -4,12 +4,16 @@
  * buyer is either the member whose id and name are stored in ShareValue, or a phone number
  * confirmed with a code. sendAudicode asks the wrapper to send the code and starts a countdown
  * driven by handler. subOrder validates the input, turns orderList into a "type,id,count" string
- * joined by ";" and passes merchantId, the phone and that string to the wrapper's "submitOrder".
+ * joined by ";" and then shows a confirmation with the number of chosen products, the total as the
+ * price view shows it and the buyer phone. Only confirming passes merchantId, the phone and that
+ * string to the wrapper's "submitOrder"; going back submits nothing and keeps the input.
  */
 package cn.com.zalvidor.android.leziyou_res.view.village;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -37,8 +41,8 @@
 	private static final long serialVersionUID = 1L;
 	private static final String TAG="OrderProductList";
 	/**
-	 * Shared by reference with the adapter; nothing in this class adds to it, and subOrder reads
-	 * the chosen items from it.
+	 * Shared by reference with the adapter; nothing in this class adds to it. subOrder reads the
+	 * chosen items from it, and the confirmation shows how many there are.
 	 */
 	private List<XjProduct> orderList = new ArrayList<XjProduct>();
 	/**
@@ -54,6 +58,11 @@
 	private String merchantId;
 	private EditText authEdit;
 	private TextView audicodeBt;
+	/**
+	 * Confirmation opened by subOrder; kept so a second tap does not stack another one and so
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Countdown tick message; REQUEST_CODE tags the login activity started from onClick.
 	 */
@@ -227,6 +236,10 @@
 	}
 
 	private void subOrder() {
+		// A confirmation already on screen is answered first; a quick second tap opens no other.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		if(orderList==null||orderList.isEmpty())
 		{
 			showToast("请选择商品");			
@@ -274,13 +287,45 @@
 		}
 
 
-		activityWrapper.invoke("submitOrder",merchantId,memTel,orderDetail.toString());
+		// Nothing is sent until the buyer confirms the summary.
+		showConfirmDialog(memTel, orderDetail.toString());
 	
+	}
+
+	/**
+	 * Shows the number of chosen products, the total from the price view and the phone the order
+	 * goes to. The positive button makes the "submitOrder" call with the values fixed at the tap;
+	 * the negative button and back only close the dialog.
+	 */
+	private void showConfirmDialog(final String memTel, final String orderDetail) {
+		StringBuffer message = new StringBuffer();
+		message.append("共").append(orderList.size()).append("种商品");
+		String price = priceView.getText().toString();
+		if (!AppMethod.isEmpty(price)) {
+			message.append("\n合计：").append(price);
+		}
+		message.append("\n联系电话：").append(memTel);
+		confirmDialog = new AlertDialog.Builder(this.activity)
+				.setTitle("确认订单")
+				.setMessage(message.toString())
+				.setPositiveButton("确认提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								activityWrapper.invoke("submitOrder",
+										merchantId, memTel, orderDetail);
+							}
+						}).setNegativeButton("返回修改", null).create();
+		confirmDialog.show();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		if (adapter != null) {
 			adapter.clearBitmap();
 		}
